Every endpoint in the booking API interface spells out its whole route by hand. The versioned bookings prefix is repeated in all ten annotations, and the booking id placeholder and its matching parameter name are repeated in eight. A typo in any one copy still compiles and only shows when that call is made. Moving the endpoints to another version would mean ten separate edits.

Please have the shared parts of the routes stated once, so each endpoint shows only what is particular to it. Requests, method signatures and responses must stay exactly as they are for every caller.

The interface declares ten booking calls, and each one carries a complete literal route. All ten begin with v2/bookings, and eight continue with the {id} placeholder. Those same eight also have a parameter annotated with @Path("id"). So the prefix is written ten times, and the word id is written sixteen times as a string that has to agree with its partner. What differs between endpoints is only the verb and, for six of them, a short suffix such as confirm or tip.

The repetition matters because nothing checks these strings at compile time. Retrofit pairs a @Path name with the placeholder in the route when it first prepares the method, so a misspelt placeholder surfaces only when somebody triggers that particular call. A misspelt prefix is quieter still: it builds a perfectly valid request to a route that probably does not exist, and because these functions return a raw Response, it arrives as an ordinary unsuccessful answer.

I want three constants: the parameter name, the collection route, and the single booking route built from the other two. Annotation arguments must be compile-time constants, and Kotlin accepts a const val there, including a string template made only of other const vals. So "$BOOKINGS_PATH/{$ID}" is folded by the compiler into v2/bookings/{id}. The outer braces are literal characters and only $ID is substituted, which is the one piece of syntax a reader may stumble over, so the comment on that constant states the resulting route.

Putting v2/ into the Retrofit base URL would also remove some repetition, but it reaches beyond this interface. The base URL is configured elsewhere and is probably shared with other services, and the bookings segment and the placeholder would still be repeated. Passing a full route through @Url would be worse, since every caller would then have to assemble it. Constants keep the whole matter next to the endpoints.

I prefer private top-level constants to a companion object. They are details of how the routes are written, not something callers should depend on, and file privacy says so without adding a member to an interface that Retrofit implements by proxy. Using private constants in the annotations of public functions is fine, because the annotation stores the resulting value and not a reference. I keep the filter query name as a literal, as it occurs once and a constant would remove nothing.

Take confirmBooking with the id 42. Today the annotation value is v2/bookings/{id}/confirm and Retrofit substitutes the argument to get v2/bookings/42/confirm. With the constants, "$BOOKING_BY_ID_PATH/confirm" folds to the same v2/bookings/{id}/confirm, and ID is still "id", so the request is again a POST to v2/bookings/42/confirm. For getBookings("active") the route is v2/bookings before and after, with filter=active as the query.

The risk in this kind of change is choosing the wrong constant. Using the collection route on a function that has a @Path parameter makes Retrofit reject the method, since the placeholder is missing. The opposite slip, putting the single booking route on createBooking or getBookings, is less obvious because those functions have no id to fill in. That is why I choose BOOKING_BY_ID_PATH over a plain singular that differs from BOOKINGS_PATH by one letter. Only createBooking and getBookings use the collection route directly; the other eight use the single booking route, with getBooking and updateBooking taking it without a suffix.

There is a cost: searching the sources for a full route such as v2/bookings/{id}/tip no longer lands on the endpoint. The suffix still does, and the two route constants carry their expanded form in their comments, so I think the trade is fair. Function names, parameter names, types and return types all stay, so callers such as the ride repository, which calls setTip and rateBooking, or the flight info use case compile and behave as they do now. The existing comments on the endpoints describe behaviour and not literals, so they remain true.

A test should pin the resolved routes, not the constants. The simplest form reads the verb annotation from each of the ten methods by reflection and compares its value with a fully written literal, so the expected side does not share the constants under test. For the eight calls with an id, it is also worth checking that the @Path value is "id". If the project already has a mock HTTP server for tests, which still has to be checked, one request through confirmBooking and one through getBookings would cover the substitution and the query as well.

@@ -22,6 +22,18 @@
 import retrofit2.http.Query
 
 /**
+ * Name of the path parameter holding the booking id. Retrofit pairs it with the placeholder in
+ * [BOOKING_BY_ID_PATH] by name.
+ */
+private const val ID = "id"
+
+/** All bookings: v2/bookings. */
+private const val BOOKINGS_PATH = "v2/bookings"
+
+/** One booking: v2/bookings/{id}. */
+private const val BOOKING_BY_ID_PATH = "$BOOKINGS_PATH/{$ID}"
+
+/**
  * Bookings and rides: request, confirm, track, edit and cancel. Failures carry a JSON body
  * {"code", "message"}; booking commands answer BOOKING-COMMAND-xx codes.
  */
@@ -30,47 +42,47 @@
      * Creates a booking from the request body; confirmBooking is a separate call on the booking's
      * id.
      */
-    @POST("v2/bookings")
+    @POST(BOOKINGS_PATH)
     suspend fun createBooking(@Body body: CreateUpdateBookingRequestBody): Response<RequestBookingResponse>
 
-    @POST("v2/bookings/{id}/confirm")
-    suspend fun confirmBooking(@Path("id") id: String): Response<ConfirmBookingResponse>
+    @POST("$BOOKING_BY_ID_PATH/confirm")
+    suspend fun confirmBooking(@Path(ID) id: String): Response<ConfirmBookingResponse>
 
     /** The booking as it is now; polled while the ride runs. */
-    @GET("v2/bookings/{id}")
-    suspend fun getBooking(@Path("id") id: String): Response<Booking>
+    @GET(BOOKING_BY_ID_PATH)
+    suspend fun getBooking(@Path(ID) id: String): Response<Booking>
 
     /** Edits a booking that is not dispatched yet (a pre-booking). */
-    @PUT("v2/bookings/{id}")
-    suspend fun updateBooking(@Path("id") id: String, @Body body: CreateUpdateBookingRequestBody): Response<Booking>
+    @PUT(BOOKING_BY_ID_PATH)
+    suspend fun updateBooking(@Path(ID) id: String, @Body body: CreateUpdateBookingRequestBody): Response<Booking>
 
     /** Cancels, charging the booking's prematureCancellationFee where it has one. */
-    @POST("v2/bookings/{id}/cancel")
-    suspend fun cancelBooking(@Path("id") id: String): Response<Void>
+    @POST("$BOOKING_BY_ID_PATH/cancel")
+    suspend fun cancelBooking(@Path(ID) id: String): Response<Void>
 
     /** [filter]: "active" (rides), "scheduled" (pre-bookings) or "past" (history). */
-    @GET("v2/bookings")
+    @GET(BOOKINGS_PATH)
     suspend fun getBookings(@Query("filter") filter: String): Response<List<Booking>>
 
     /**
      * Returns only the ride's current step, as a RideStep, rather than the whole booking.
      */
-    @GET("v2/bookings/{id}/step")
-    suspend fun getRideStep(@Path("id") id: String): Response<RideStep>
+    @GET("$BOOKING_BY_ID_PATH/step")
+    suspend fun getRideStep(@Path(ID) id: String): Response<RideStep>
 
     /**
      * Replaces the booking's flight details; the answer is the flight info as stored.
      */
-    @PUT("v2/bookings/{id}/flight")
-    suspend fun updateFlightInfo(@Path("id") id: String, @Body body: BookingFlightInfo): Response<BookingFlightInfo>
+    @PUT("$BOOKING_BY_ID_PATH/flight")
+    suspend fun updateFlightInfo(@Path(ID) id: String, @Body body: BookingFlightInfo): Response<BookingFlightInfo>
 
     /** Tips the driver of a running or completed ride; answers the booking. */
-    @PUT("v2/bookings/{id}/tip")
-    suspend fun setTip(@Path("id") id: String, @Body tip: MonetaryAmount): Response<Booking>
+    @PUT("$BOOKING_BY_ID_PATH/tip")
+    suspend fun setTip(@Path(ID) id: String, @Body tip: MonetaryAmount): Response<Booking>
 
     /**
      * Sends a rating; success has no body, hence Void.
      */
-    @POST("v2/bookings/{id}/ratings")
-    suspend fun rateBooking(@Path("id") id: String, @Body rating: BookingRating): Response<Void>
+    @POST("$BOOKING_BY_ID_PATH/ratings")
+    suspend fun rateBooking(@Path(ID) id: String, @Body rating: BookingRating): Response<Void>
 }
